On tablets the full-screen game shell is meant to hide both the status bar and the navigation bar in either orientation, but it does not manage this everywhere. Before API 30 only the navigation bar is asked to hide, and the call also discards any system UI flags already set on the window, so a status bar hidden earlier can return. From API 30 on, nothing requests that swiped-in bars go away again. Both bars should be hidden on every supported version, swiped-in bars should be temporary, and existing window UI flags should survive.

When the window gains focus on a tablet, onWindowFocusChanged calls hideSystemBars2 after super has run. The comment there promises that tablets get status and navigation bars hidden in either orientation. The method has two branches, split at API 30, and they do not do the same job. The newer one hides both bar types through WindowInsetsController. The older one passes only SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to setSystemUiVisibility. Nothing in that pair concerns the status bar, so the promise is broken on older tablets.

There is a second fault in the same call. setSystemUiVisibility replaces the whole value on the decor view; it does not add to it. The comment says super already hides all bars when landscape is requested, and this method runs straight afterwards. If super does that with the same view flags, which is probable but worth checking in the parent, the tablet call wipes out the status bar flag that was set a moment earlier. A landscape game on an older tablet then ends up with more system chrome than the same game on a phone, which is the reverse of the intent.

The numbers make this plain. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2, SYSTEM_UI_FLAG_FULLSCREEN is 0x4 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000. Today the decor view always ends at 0x1002, whatever it held before. Starting from 0 in portrait, the wanted value is 0x1006. Starting from 0x1706, which is the usual immersive set including the three layout flags, today's result is still 0x1002: the full-screen bit and the layout bits are all gone. Combining with the existing value leaves 0x1706 as it is.

I therefore want the older branch to read the current visibility, combine it with the three hiding flags and write the result back. Just adding the missing full-screen flag to the literal would cure the visible status bar, but it would still throw away layout flags, or a light status bar flag of 0x2000, that other code put there. With the combination, a starting value of 0x2000 becomes 0x3006. I do not add layout flags of my own, because they decide where the content is placed, and that is a separate decision from whether the bars are hidden.

On API 30 and later the two hide calls are right, but they say nothing about what happens after a swipe from the edge. Under the controller's default behaviour, bars revealed that way stay until something hides them again, and the hiding here is tied to window focus, which a swipe does not necessarily change. In a game an accidental edge swipe is easy to make. The older branch already asks for sticky immersive mode, so temporary bars are clearly the intended experience; the newer branch simply never asks for the equivalent.

The matching setting is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, available from the same API level as the controller, so it fits inside the existing version check and the existing null check on wic. I set it before the hide calls so the policy is in place by the time the bars go away. The alternative would be to watch for insets and hide the bars again by hand, but the WebView already has its own insets listener that only resets padding, and mixing bar control into it would blur its purpose and fight the user's gesture.

I keep the flag set in one constant and the combination in a small static function that takes an int and returns an int. The set then has a single place where its meaning is explained, and the arithmetic can be checked without a window. The function sits beside resetPadding, which is likewise a static helper with no activity state. It stays package-private, since only this class and tests in the same package have any use for it.

hideSystemBars2 keeps its name, signature and final modifier, because subclasses may call it; H5GameMainLandscapeActivity extends this class. The focus and tablet condition also stays as it is, so phones see no difference from this path. The comment at the call site should now explain that the method builds on what super has set, since that relationship is exactly what the present code gets wrong. The file's opening description can also mention the tablet behaviour.

Repeated focus gains need some thought, because the method runs each time focus returns to the window. Combining flags is idempotent: 0x1006 gives 0x1006 again, so nothing accumulates. Setting the same controller behaviour repeatedly is equally harmless. One consequence of preserving flags is that this method never clears anything, which is right for a routine whose only job is to hide bars.

A test should pin the combination: 0 gives 0x1006, 0x1706 is returned unchanged, 0x2000 gives 0x3006, and applying it twice equals applying it once. The controller side needs a device or an emulator: on an API 30 tablet in portrait, both bars are hidden, an edge swipe shows them, and they leave again without any focus change. An older tablet should be checked in both orientations, with landscape mattering most because super acts there first.

@@ -3,7 +3,8 @@
  * toolbar with close and more buttons. The landscape request and the inset listener are set before
  * the parent's initContent loads the page, and the toolbar swap follows that call. The menu's
  * style switch starts the class GameProcessHelper picks, with a copy of the current intent, then
- * finishes this activity.
+ * finishes this activity. On tablets, gaining window focus hides the status and navigation bars in
+ * either orientation, and a swipe from the edge shows them only for a moment.
  */
 package com.ll.h5game;
 
@@ -27,6 +28,15 @@
  * 继承 H5GameMainActivity，使用胶囊工具栏
  */
 public class H5GameFullScreenActivity extends H5GameMainActivity {
+
+    /**
+     * View flags that hide both system bars before API 30. The sticky flag makes bars that the
+     * user swipes in disappear again by themselves.
+     */
+    private static final int LEGACY_HIDE_BARS_FLAGS =
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     public void initContent() {
@@ -123,25 +133,35 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         boolean isTablet = DensityUtil.isTablet(this);
-        // Runs after super, which already hides all bars when landscape is requested; tablets get
-        // status and navigation bars hidden in either orientation.
+        // Runs after super, which already hides all bars when landscape is requested, so the call
+        // below has to build on the window's current state and not reset it. Tablets get status
+        // and navigation bars hidden in either orientation.
         if (hasFocus && isTablet) {
             hideSystemBars2();
         }
     }
 
+    /**
+     * Hides the status and navigation bars. On every API level a swipe from the edge brings them
+     * back only temporarily, without waiting for the next focus change to hide them.
+     */
     public final void hideSystemBars2() {
         View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= 30) {
             final WindowInsetsController wic = decorView.getWindowInsetsController();
             if (wic != null) {
+                // The default behavior leaves swiped-in bars on screen; this is the counterpart
+                // of the sticky flag used below.
+                wic.setSystemBarsBehavior(
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                );
                 wic.hide(WindowInsets.Type.statusBars());
                 wic.hide(WindowInsets.Type.navigationBars());
             }
         } else {
+            // setSystemUiVisibility replaces the whole value, so start from the current flags.
             decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                withBarsHidden(decorView.getSystemUiVisibility())
             );
         }
     }
@@ -149,6 +169,16 @@
     public static WindowInsets resetPadding(View v, WindowInsets originInsets) {
         v.setPadding(0, 0, 0, 0);
         return originInsets;
+    }
+
+    /**
+     * Adds the pre-API 30 bar hiding flags to a system UI visibility value.
+     *
+     * @param visibility the flags currently set on the decor view
+     * @return the same flags with both bars hidden; layout and appearance flags are kept
+     */
+    static int withBarsHidden(int visibility) {
+        return visibility | LEGACY_HIDE_BARS_FLAGS;
     }
 
     /**
